The list of added cost items can be changed from inside its rows: typing a quantity updates that item's cantidad, and the remove button drops the item. The screen that owns the list is never told about either. So it cannot keep a running total up to date, show an empty state once the last item is gone, or enable and disable its buttons as the list changes. Today it would have to reread the whole list at the right moments and guess when those are.

The adapter should report each real quantity change and each removal, with enough detail to act on. It should also be able to give the current total quantity. Screens that don't care must behave exactly as today.

Right now the adapter edits the list it was given and stays silent about it. The watcher on tieCantidad parses the text, with empty or non-numeric text counting as 0, and writes the result into the holder's current item through setCantidad. The click handler on btnEliminarAnadido reads getAdapterPosition, takes the item out of itemcostos and calls notifyItemRemoved. Both actions change data the fragment shares, since the fragment keeps the same list through getItencostos, but neither tells anyone. That is why the owner cannot react.

I want a listener that the owning screen can set. It is an interface nested in the adapter with two callbacks. The first reports a quantity change and passes the item, its previous cantidad and the new one. The second reports a removal and passes the removed item, the position it had and how many items remain. The remaining count is what an empty-state check needs, and the position lets the owner line up any parallel state it keeps. A setter installs the listener. It starts out null, so the test and the fragment, which never set one, see no difference.

I also want a method that sums cantidad over the list. Nearly every listener on a cost screen will want the total, and computing it in the adapter keeps that loop out of each caller. It only reads the list and has no side effects.

The code itself suggests an alternative: the owner could register a RecyclerView.AdapterDataObserver. That only covers the removal, which does go through notifyItemRemoved. Quantity edits never produce an adapter notification, and they should not, because notifying a change would rebind the row and disturb the EditText the user is typing in. A second alternative is to have the owner attach its own TextWatcher, but the EditText lives inside the binding the adapter creates, so that would mean exposing the holders. One explicit callback interface covers both kinds of change and keeps the binding private.

In afterTextChanged I read the old cantidad before calling setCantidad and only call the listener when the value actually differs. The setCantidad call itself stays unconditional, as it is now. Several text changes map to the same number: "7" becomes "07", or "" becomes "0", or a letter makes it non-numeric. Without the comparison the owner would get no-op events. Bind-time updates are already excluded, because onBindViewHolder clears holder.item before setText and the watcher does nothing while item is null. Intermediate keystrokes still count as changes. Typing "12" into an empty field gives two events, 0 to 1 and then 1 to 12. That is correct, because each step really does change the stored value.

There is one more edge in the watcher. After the remove button runs notifyItemRemoved, the row can stay on screen during its removal animation. Its holder still references the removed item, and getAdapterPosition returns NO_POSITION. If text changes in that dying row, setCantidad would still write into an item no longer in the list, which is harmless. But reporting it would tell the owner that an item it was already told is gone has a new quantity. So the callback only fires when getAdapterPosition is not NO_POSITION, the same test the click handler already uses. I am leaving the write itself alone so current behaviour does not change.

In the click handler, List.remove(int) already returns the removed element, so I keep it instead of looking it up first. The callback comes after notifyItemRemoved, so by the time the owner hears about it the list and the RecyclerView agree. The remaining count is then itemcostos.size() after the removal. If the owner removes or adds more items from inside the callback, it is working from a consistent state.

Here are some concrete cases. Take a list of two items with cantidad 4 and 0. Today, typing "7" into the second row sets that item to 7 and nothing else happens. With the change, the listener receives the item with 0 and 7, and getCantidadTotal goes from 4 to 11. Clearing the field then sends 7 and 0, and the total returns to 4. Typing "0" into the cleared field sends nothing, because the value stays 0. Pressing remove on the first row today shrinks the list to one item and animates the row away. Afterwards the same happens, and the listener also receives that item, position 0 and a remaining count of 1. Removing the last item reports a remaining count of 0, which is what the owner would use to show an empty state.

Several comments need updating. The class javadoc should mention that changes are reported to an optional listener and that a total is available. The javadoc on afterTextChanged should say that only real changes in a row still in the list are reported. The existing comment in the click handler about reading the position at click time remains true. No name callers use changes: getItencostos, getItemCount and the constructor keep their signatures. The test's expectations about cantidad and item count still hold, because with no listener set every path does what it did before.

A test should pin down several things. Set a recording listener on the adapter and type the same digits twice into one row: there should be exactly one quantity event with the right old and new values. A bind should produce no event. Removing a row should report the removed item, its former position and the remaining count, after getItemCount already reflects the removal. getCantidadTotal should equal the sum of the cantidad values after a mix of edits and removals. Finally, a run with no listener should behave as it does today, which the existing assertions already cover.

@@ -17,12 +17,23 @@
  * Binds each added ItemCostosSubcategoria to a row of R.layout.item_costos_anadidos. The quantity
  * typed in a row becomes that item's cantidad, and the remove button takes the item out of the
  * list. The list given to the constructor is edited in place and is the one getItencostos returns.
+ * Both kinds of change are reported to an optional OnItemCostosCambiadoListener, and
+ * getCantidadTotal gives the sum of the quantities currently in the list.
  */
 public class AdapterItemCostosAnadidos extends RecyclerView.Adapter<AdapterItemCostosAnadidos.ViewHolder> {
     private List<ItemCostosSubcategoria> itemcostos;
+    private OnItemCostosCambiadoListener listener;
 
     public AdapterItemCostosAnadidos(List<ItemCostosSubcategoria> itemcostos) {
         this.itemcostos = itemcostos;
+    }
+
+    /**
+     * Sets who is told when a row changes its item's cantidad or removes its item.
+     * Pass null to stop being told.
+     */
+    public void setOnItemCostosCambiadoListener(OnItemCostosCambiadoListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -48,9 +59,37 @@
         return itemcostos;
     }
 
+    /**
+     * Sum of the cantidad of every item still in the list.
+     */
+    public int getCantidadTotal() {
+        int total = 0;
+        for (ItemCostosSubcategoria item : itemcostos) {
+            total += item.getCantidad();
+        }
+        return total;
+    }
+
     @Override
     public int getItemCount() {
         return itemcostos.size();
+    }
+
+    /**
+     * Receives the changes the rows make to the list, so the screen that owns it can refresh
+     * totals, empty states or buttons without rereading getItencostos.
+     */
+    public interface OnItemCostosCambiadoListener {
+        /**
+         * Called after the user types a quantity that differs from the item's previous cantidad.
+         */
+        void onCantidadCambiada(ItemCostosSubcategoria item, int cantidadAnterior, int cantidadNueva);
+
+        /**
+         * Called after the item at posicion has been taken out of the list and its row removed.
+         * restantes is the number of items left.
+         */
+        void onItemEliminado(ItemCostosSubcategoria item, int posicion, int restantes);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +116,8 @@
                 }
 
                 /**
-                 * Empty or non-numeric text counts as 0.
+                 * Empty or non-numeric text counts as 0. The listener hears only of real changes,
+                 * and not from a row whose item has already been removed.
                  */
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -88,7 +128,12 @@
                         } catch (NumberFormatException e) {
                             cantidad = 0;
                         }
+                        int anterior = item.getCantidad();
                         item.setCantidad(cantidad);
+                        if (listener != null && anterior != cantidad
+                                && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            listener.onCantidadCambiada(item, anterior, cantidad);
+                        }
                     }
                 }
             });
@@ -100,8 +145,11 @@
                 public void onClick(View view) {
                     int posicion = getAdapterPosition();
                     if (posicion != RecyclerView.NO_POSITION) {
-                        itemcostos.remove(posicion);
+                        ItemCostosSubcategoria eliminado = itemcostos.remove(posicion);
                         notifyItemRemoved(posicion);
+                        if (listener != null) {
+                            listener.onItemEliminado(eliminado, posicion, itemcostos.size());
+                        }
                     }
                 }
             });
